The line list is driven by three parallel arrays that must stay aligned and hold at least 12 entries each. When they drift apart, nothing says so: a short array only shows up later as a crash in the list data, and a copied entry quietly shows the wrong title or distance. Today row 8 (line 9) already reuses line 2's title and distance with no trace of it. A missing header font also fails without any context, and taps on rows leave no record of which line was opened. Make these problems show up in logcat, without changing what the screen shows or what reaches the map screen.

The activity holds `titleIds`, `distanceIds` and `lineNumbers` as three hand-maintained arrays. The class comment says entry i of each describes row i, and that each needs at least 12 entries because the line data reads exactly 12. `onCreate` passes them straight into `LineData` with no check. The data already shows why that is risky. Index 8 of `titleIds` is `R.string.title_line2` and index 8 of `distanceIds` is `R.string.distance2`, while `lineNumbers[8]` is 9. So the row labelled 9 shows line 2's title and distance. A maintainer reading logcat gets no hint of this. If an array is ever shortened, the failure probably surfaces inside `LineData` or the adapter as an index exception, with no word about which array is at fault.

I want a single check, run just before `LineData` is built, that logs three things. First, it reports any length mismatch between the three arrays at error level. Second, it reports if the shortest array holds fewer than the 12 entries the comment says are read. Third, it warns about any row whose title or distance resource id repeats an earlier row's. The check only logs and never throws or edits the arrays, so the rows on screen and the index handed to the map screen stay exactly as they are. I thought about fixing the duplicate at index 8 instead. But I can't tell from this code whether line 9 really shares line 2's route, and the task is about making such things visible, not guessing the right data.

The duplicate scan compares each row only with earlier rows, and only up to the shortest array length, so it can't index past any array even when the lengths disagree. On the current data it reports one warning: "Line 9 (row 8) reuses the title or distance of line 2 (row 1)". A pair that repeats both the title and the distance still gives one message, because the two comparisons are joined with or. The length check prints all three lengths together, so the odd one out is obvious. The count of 12 moves into a named constant next to a log tag. That way the check and the class comment describe the same number, and the comment no longer sits alone as the only record of it.

The header font is loaded with `Typeface.createFromAsset` from the fixed path "fonts/font-approved1.otf". If that asset is missing or broken, the call throws a RuntimeException that names neither the screen nor the purpose. I wrap the call, log an error that names the asset and says it is the header font, and rethrow the same exception. The activity still fails the same way it does today, and the log now says why. Swallowing the error and falling back to a default typeface would be kinder to users, but it changes behaviour, which this task doesn't ask for.

In the click listener, `position` is the 0-based row index that goes into the bundle under "IndexOfPostion". The comment stresses that this index, not the shown number, is what the map screen uses. That is exactly what gets confused when debugging, so the new debug line logs both. Tapping row 9 gives "Row 9 clicked (line 10), opening map", and tapping row 8 gives "Row 8 clicked (line 9), opening map". Under the present lines neither tap logs "?". The line number lookup is guarded by `position < lineNumbers.length` and prints "?" otherwise, so logging can never crash a tap even if the adapter has more rows than `lineNumbers`. The bundle key and value are untouched.

All of this uses `android.util.Log`, which needs one new import. `Math.min` comes from the standard library. The tag is "MainActivity", to match the class. Nothing public is renamed, and the field arrays stay package-visible with the same contents, so the Robolectric tests that build the activity with `setup()` still get the same activity.

A test should build the activity and read the captured log for this tag, probably through Robolectric's log shadow. It should pin down that exactly one warning names row 8 and row 1, and that no error about length or count appears with the current arrays. It should also perform a click on row 9 and check the debug message carries both 9 and 10, while the started intent still holds 9 under "IndexOfPostion".

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,32 @@
      * passed on to the map screen.
      */
     int[] lineNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15};
+    private static final String TAG = "MainActivity";
+    /** Number of entries the line data reads from each of the arrays above. */
+    private static final int EXPECTED_LINE_COUNT = 12;
+
+    /**
+     * Logs any mismatch between the three parallel arrays, so a missing or repeated entry shows
+     * up in logcat instead of as a wrong or crashing row.
+     */
+    private void logLineArrayProblems() {
+        if (titleIds.length != distanceIds.length || titleIds.length != lineNumbers.length) {
+            Log.e(TAG, "Line arrays differ in length: titles=" + titleIds.length
+                    + ", distances=" + distanceIds.length + ", numbers=" + lineNumbers.length);
+        }
+        int shortest = Math.min(titleIds.length, Math.min(distanceIds.length, lineNumbers.length));
+        if (shortest < EXPECTED_LINE_COUNT) {
+            Log.e(TAG, "Line arrays hold " + shortest + " entries but " + EXPECTED_LINE_COUNT + " are read");
+        }
+        for (int i = 0; i < shortest; i++) {
+            for (int j = 0; j < i; j++) {
+                if (titleIds[i] == titleIds[j] || distanceIds[i] == distanceIds[j]) {
+                    Log.w(TAG, "Line " + lineNumbers[i] + " (row " + i + ") reuses the title or distance of line "
+                            + lineNumbers[j] + " (row " + j + ")");
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +60,19 @@
             getActionBar().hide(); // hide the actionbar
         }
         headerView = (TextView) findViewById(R.id.appheader);
-        typeface = Typeface.createFromAsset(this.getAssets(), "fonts/font-approved1.otf");
+        try {
+            typeface = Typeface.createFromAsset(this.getAssets(), "fonts/font-approved1.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load header font fonts/font-approved1.otf", e);
+            throw e;
+        }
         headerView.setTypeface(typeface);
 
         listView = (ListView) findViewById(R.id.myListView);
         // instanciating data source through constructor we defined ,
         // by passing context from this(parent) activity (main activity).
         // and giving the resource Ids and reference to each.
+        logLineArrayProblems();
         LineData lineData = new LineData(this, titleIds, distanceIds ,lineNumbers);
         listView.setDividerHeight(10);
         // The adapter takes the row layout, and its getView also inflates single_row itself, so
@@ -51,6 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Creating new intent
+                Log.d(TAG, "Row " + position + " clicked (line "
+                        + (position < lineNumbers.length ? lineNumbers[position] : "?") + "), opening map");
                 Intent intent = new Intent(MainActivity.this, MapActivity.class);
                 //A Bundle in an Intent makes it possible to pass data from one activity to another
                 Bundle bundle = new Bundle();
